The helpers that read text out of the home page's lists do more work than they need. For every view in a row they build a new string and a new builder, and each nesting level copies its children's text again, so the copying grows with the depth of the row. The pull gesture obtains three MotionEvents from the platform's pool and never returns them. I want the text read in one pass with no per-level copies, and the gesture's events given back once dispatched. The rows, their order, their spacing and the trimming must stay exactly as they are now.

Right now `rows` walks the children of a RecyclerView and calls `texts` on each one. `texts` recurses. A TextView gives back its text plus a space, made as a fresh string through `+`. Any other view allocates a new StringBuilder, appends the string returned by each child's recursive call, and returns `text.toString()`. The row then trims the result.

So a TextView that sits three groups deep has its characters copied into its parent's builder, turned into a string, copied into the grandparent's builder, turned into a string again, and so on up to the row. Every group also allocates a builder and a result string, and it does that even when it has no TextView under it. The loop condition also repeats the `instanceof android.view.ViewGroup` test and the cast on every iteration, and casts a second time to fetch the child. None of this is large for one row. But these helpers are the main way the tests look at the page: the categories, the popular styles, the banner, grid and list modules' goods lists and the goods page after a pull. The cost grows with how deeply the item layouts nest, and the class gets nothing in return for it.

My fix is to thread one StringBuilder through the whole recursion. A new private helper, `appendTexts(View, StringBuilder)`, appends a TextView's text and a space straight into the shared buffer. For a ViewGroup it reads the child count once into the loop header, does the cast once, and recurses into each child with the same buffer. Any other view adds nothing, which matches what the old loop did: its condition failed at once for a non-group, so the empty builder gave an empty string. The characters still come out in the same order and with the same trailing spaces, so the trimmed rows are identical.

`rows` then keeps a single builder for the whole list. It resets that builder with `setLength(0)` before each row, and it sizes the result list to the child count it has already read. `texts(View)` remains as a thin wrapper that creates one builder, fills it and returns it, because the first test trims the headline flipper's current view through it. Its result stays exactly as before, trailing space included, and the caller still trims.

Take a goods grid row holding a layout with a title TextView "纯棉平纹布生产", a nested group holding "12.8" and "元", and a TextView "已售5200". Today the nested group builds "12.8 元 " in its own builder and returns it as a string. The outer group copies that string into its builder, and the result is "纯棉平纹布生产 12.8 元 已售5200 ", trimmed to the value the test compares. With the shared buffer the same characters go in once, in the same order, and the trimmed string is the same "纯棉平纹布生产 12.8 元 已售5200". A row whose only leaf is a bare ImageView gave "" before and gives "" now.

I considered keeping the string-returning recursion and only hoisting the cast. That would remove the repeated instanceof checks, but it would keep the per-level builder and the copying, which is the real waste. Passing the buffer down is the standard way to flatten a recursive join, and it needs no new imports beyond ViewGroup. I now import `android.view.ViewGroup` instead of writing the fully qualified name three times.

The second spot is `pull(RecyclerView)`. It calls `MotionEvent.obtain` three times, for down, move and up, and hands each event to `dispatchTouchEvent` without recycling it. MotionEvent is pooled precisely so that callers return what they obtain. A small private `dispatch(View, MotionEvent)` will dispatch the event and recycle it in a finally block, so the event goes back to the pool even if dispatching throws. The coordinates, times and actions stay exactly as they are. The down at y 10, the move to 600 after 50 ms and the up after 100 ms are still what the list sees. The view does not keep the event after `dispatchTouchEvent` returns, so recycling right after it is safe.

I am deliberately leaving the other reflection-based `pull()` alone. It already calls the refresh listener directly and costs one field lookup per call. Caching that Field would be a stock tweak with no real effect. `awaitPage` is also left alone: its condition is a chain of `&&` over cheap getters that already short-circuits, and lifting any of the adapters out of the lambda would be wrong. The adapters may not be installed until the data arrives, so the condition has to read them fresh on every check.

On edge cases: `getText()` on a TextView does not return null, and `StringBuilder.append(CharSequence)` would write "null" for a null anyway, just as concatenation does, so even that case behaves the same. An empty list gives an empty ArrayList with an initial capacity of zero, which is fine. Reusing the builder across rows cannot leak text from one row into the next, because `setLength(0)` runs before each row is filled.

No assertion changes, and none is loosened. Every existing test already pins the behaviour that matters: the exact row strings for the categories, the popular styles, the banner, the grid, the slide list and the goods page, the headline text, and the pull that drops the goods page from three rows to two. If the joined texts or their order shifted, those exact-equality checks would fail. So the four tests together act as the guard that the faster helpers read the page exactly as the old ones did.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.CustomerRecyclerView;
@@ -115,22 +116,37 @@
 
     /** The texts of the rows of a list, each row's text views joined by spaces. */
     private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.setLength(0);
+            appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString().trim());
         }
         return rows;
     }
 
+    /** The text views of a view and its descendants, in order, each followed by a space. */
     private static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of a view and its descendants to one buffer, so no level builds a string of its own. */
+    private static void appendTexts(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            text.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), text);
+        }
     }
 
     private Intent started() {
@@ -239,9 +255,18 @@
     /** Pulls a list down from its top and lets go. */
     private static void pull(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 600, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        dispatch(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 600, 0));
+        dispatch(list, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 600, 0));
+    }
+
+    /** Dispatches a touch event and gives it back to the pool it was obtained from. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
